The login confirmation page that opens after scanning a platform QR code is unforgiving. One failed confirmation closes it, so a short network hiccup means scanning the code again. The reason the server gives for the failure is thrown away and replaced with a generic text. Both buttons stay live while the request is running. Content made only of whitespace is accepted and sent as an empty string.

The page should:
- reject blank content,
- stay open after a failure so the user can retry a few times,
- show the server's failure reason when one exists,
- block repeated login taps and cancelling while a confirmation is in flight.

Today the page keeps one piece of state, `qrcodeContent`, which `checkIntent` fills from the intent extra. A tap on `tvLogin` sets the full-screen status bar and calls `presenter.confirmQrLogin` with that content and the current user id. `onQrLoginConfirmed` resets the status bar, shows either `learn_Login_successful` or `learn_Login_failed`, and calls `finishActivity(false)` in both cases. `tvCancel` simply finishes the page. The existing comments admit the main weakness: a retry means opening the page again.

The first gap is in `checkIntent`. It runs `TextUtils.isEmpty` on the raw extra and only trims after that. An extra of "  \n" is therefore not empty, gets trimmed to "", and the launch is accepted. A later tap sends "" to the server, a request that can only fail. An extra of " abc\n" works fine and becomes "abc". The fix is to trim first and then test for emptiness, so that null, empty and whitespace-only content are all rejected at launch. I read the extra into a local and assign the field only once the content has passed. That keeps the field comment ("Set only in checkIntent, before any click can send it") true, and the field never holds a value that was rejected.

The second gap is the result handling. When `result` is false, the `msg` parameter is ignored and the page closes. The presenter probably passes a reason from the server, such as an expired code, which would be far more useful than the fixed failure text. I show `msg` when it is not empty and fall back to `learn_Login_failed` otherwise. I reuse `TextUtils.isEmpty`, which the file already imports. Success keeps its fixed `learn_Login_successful` text and still closes the page, because after a successful confirmation there is nothing left to do here.

Closing on every failure is the main thing I want to change. A scanned code is often only briefly valid on the other platform. Sending the user back to the scanner to retry a transient failure wastes that window. On failure I keep the page open, so `tvLogin` can be tapped again with the same `qrcodeContent`.

Endless retries against a code that is truly dead are not useful either. I cap them with a constant, `MAX_CONFIRM_ATTEMPTS`, set to 3. A counter of failed confirmations goes up on each failure. When it reaches the cap, the page shows the failure message and closes exactly as it does today. With the cap at 3, the first and second failures leave the page open and the third closes it.

An alternative would be to keep closing on failure and rely on the scanner to reopen the page. That loses nothing in code but keeps all the friction, and the fixed text would still hide the reason. I prefer the retry-in-place approach.

Keeping the page open on failure creates a new race that the old code never had to worry about. `OnThrottledClickListener` only throttles taps in time. It does not know whether a request is still running. With a slow network, a second tap after the throttle window would send a second confirmation, and two answers would arrive at `onQrLoginConfirmed`.

Under the new rules that could mean a success message followed by a failure message on a page that is already finishing. It could also count one real failure twice against the cap. So I track a `confirming` flag. It is set just before `confirmQrLogin` is called and cleared right after `resetStatusBar` in `onQrLoginConfirmed`. While it is set, the `tvLogin` click returns early.

The same flag guards `tvCancel`. Cancelling mid-request would finish the page while the presenter still holds a pending answer for it. For the same reason I override the standard `onBackPressed` to ignore system back while a confirmation runs, and to defer to super otherwise.

The toolbar back button is wired through `toolBar.setOnBackClickListener(this)`. That is probably handled by the base activity, and I leave it as it is. It stays an escape hatch if a request never answers, which seems reasonable for a button the user reaches deliberately.

Setting the flag and toggling the buttons always happen together, so I put them in one small helper, `setConfirming`. It stores the flag and calls `setEnabled` on `tvLogin` and `tvCancel` with its inverse. The disabled state gives visible feedback that something is happening, and it also stops the buttons from receiving clicks at all. The early returns in the listeners are kept as a second line of defence in case the layout's styling ignores the enabled state.

`setFullScreenStatusBar` before the request and `resetStatusBar` on the answer stay paired exactly as now. `resetStatusBar` is still the first thing `onQrLoginConfirmed` does, before the flag is cleared and before either branch runs, so the status bar is restored whether or not the page stays open. The two comments that describe the old behaviour also have to change: the header comment saying the page closes on every outcome, and the comment inside `onQrLoginConfirmed` about reopening the page to retry. The header also gains a line about blank content being rejected.

To make the difference concrete, take a launch with "  \n". Today it is accepted as "", and a tap sends "". With the new lines, `checkIntent` returns false. Now take a failure answer with `msg` "expired". Today the page shows the generic failure text and closes. With the new lines it shows "expired", the failed-attempt count becomes 1, both buttons are enabled again, and the page stays open. A success answer behaves as before: the success text, then `finishActivity(false)`.

A test should pin down several things:
- whitespace-only and empty extras make `checkIntent` return false, and padded content is trimmed;
- a failure with a message shows that message and keeps the page open, while an empty message falls back to the fixed text;
- the third consecutive failure closes the page;
- a second `tvLogin` tap and a `tvCancel` tap while a confirmation is pending do nothing;
- success still closes after the first answer.

The existing test obtains a `PlatformLoginConfirmActivity` instance. Its current expectations should mostly hold, except any expectation that a failure closes the page immediately.

@@ -1,7 +1,9 @@
 /*
  * Confirms a login on another platform from scanned QR content. checkIntent stores the trimmed
- * "qrcodeContent" extra, tapping tvLogin sends it through ClassJoinPresenter, and
- * onQrLoginConfirmed reports the outcome and closes; tvCancel closes without any request.
+ * "qrcodeContent" extra and rejects blank content, tapping tvLogin sends it through
+ * ClassJoinPresenter, and onQrLoginConfirmed reports the outcome. Success closes the page; a
+ * failure keeps it open for another try until MAX_CONFIRM_ATTEMPTS failures. tvCancel closes
+ * without any request, but not while a confirmation is in flight.
  */
 package com.pelnevel.android.home_page.activity;
 
@@ -30,6 +32,11 @@
 @Route(path = RouteConstants.QR_CODE_CONTENT)
 public class PlatformLoginConfirmActivity extends LyLearnBaseMvpActivity<ClassJoinPresenter> implements EnterView {
 
+    /**
+     * Failed confirmations allowed before the page gives up and closes.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     @BindView(R2.id.statusBarView)
     View statusBarView;
 
@@ -49,6 +56,16 @@
      * Set only in checkIntent, before any click can send it.
      */
     private String qrcodeContent;
+
+    /**
+     * True from the moment a confirmation is sent until onQrLoginConfirmed answers it.
+     */
+    private boolean confirming;
+
+    /**
+     * Failed confirmations on this page so far.
+     */
+    private int failedAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +88,13 @@
     @Override
     public void initListener() {
         // This sends the trimmed QR content together with the current user id. The result comes
-        // back in onQrLoginConfirmed.
+        // back in onQrLoginConfirmed. Taps while a confirmation is in flight are ignored.
         tvLogin.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (confirming)
+                    return;
+                setConfirming(true);
                 setFullScreenStatusBar();
                 presenter.confirmQrLogin(qrcodeContent, UserSessionUtils.getUserInfo().getUserId());
             }
@@ -82,6 +102,8 @@
         tvCancel.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (confirming)
+                    return;
                 finishActivity(false);
             }
         });
@@ -89,15 +111,17 @@
 
     @Override
     public boolean checkIntent(Intent intent) {
-        qrcodeContent = intent.getStringExtra("qrcodeContent");
+        String content = intent.getStringExtra("qrcodeContent");
 
-        // A null or empty extra rejects the launch. Whitespace is trimmed only after this check,
-        // so " abc\n" becomes "abc" and whitespace-only content is accepted as "".
-        if (TextUtils.isEmpty(qrcodeContent))
+        // Whitespace is trimmed before the check, so " abc\n" becomes "abc" and null, empty or
+        // whitespace-only content all reject the launch instead of sending "" to the server.
+        if (content == null)
+            return false;
+        content = content.trim();
+        if (TextUtils.isEmpty(content))
             return false;
 
-        qrcodeContent = qrcodeContent.trim();
-
+        qrcodeContent = content;
         return true;
     }
 
@@ -108,14 +132,43 @@
 
     @Override
     public void onQrLoginConfirmed(boolean result, String msg) {
-        // Resets the status bar set before the request, shows a fixed success or failure text
-        // rather than msg, and closes in both cases, so a retry means opening the page again.
+        // Resets the status bar set before the request. Success shows the fixed text and closes.
+        // A failure shows msg when there is one, and keeps the page open for another try until
+        // MAX_CONFIRM_ATTEMPTS failures, after which it closes.
         resetStatusBar();
+        setConfirming(false);
         if (result) {
             showMessage(getString(R.string.learn_Login_successful));
+            finishActivity(false);
+            return;
+        }
+
+        failedAttempts++;
+        if (TextUtils.isEmpty(msg)) {
+            showMessage(getString(R.string.learn_Login_failed));
         } else {
-            showMessage(getString(R.string.learn_Login_failed));
+            showMessage(msg);
         }
-        finishActivity(false);
+        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            finishActivity(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing mid-request would drop the answer, so back waits like tvCancel does.
+        if (confirming)
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Blocks both buttons while a confirmation is in flight so the request cannot be sent twice
+     * and the page cannot close before its answer arrives.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        tvLogin.setEnabled(!confirming);
+        tvCancel.setEnabled(!confirming);
     }
 }
